When the similar jobs screen's view is destroyed, onDestroyView only clears the binding. A dialog that is still open is left on a finished view, the job list stays registered with the long-lived adapter, and the scroll listener can still reach for views that are gone. That risks leaked windows and views, and a crash on a late scroll event. Leaving the screen should close its dialog without running any dismissal callback, stop the shimmer and let go of the list. Coming back should show the same jobs and the dialog as today.

Today onDestroyView calls super and then sets binding to null, and that is all it does. The fragment object itself can live longer than its view, for example when it sits on the back stack. Anything that onViewCreated ties to the view through a field of the fragment therefore survives the view. I see three such ties that matter here: the dialog, the adapter and the scroll listener.

The dialog is the most noticeable one. onViewCreated calls buildAndShowDialog(this) for every new view, and the fragment has a dialog field that this function most likely fills; that assignment is worth confirming before relying on it. Nothing in onDestroyView touches the field. If the device rotates while the dialog is open, the activity is destroyed with the dialog's window still attached, which Android reports as a leaked window.

The same gap has a second effect when the activity stays alive. If the user navigates away with the dialog open and then returns, onViewCreated builds another dialog. Assuming the field is simply overwritten, the first dialog no longer has a reference in the fragment, so code that dismisses through the field only reaches the second one.

The list has a quieter problem. The adapter is a val on the fragment, so it is created once, while rvJobs is a fresh RecyclerView in every view. Assigning an adapter to a RecyclerView registers an observer on that adapter, and the observer keeps the RecyclerView reachable. Because the old RecyclerView never gives the adapter up, the adapter keeps the destroyed view tree alive.

Suppose the adapter holds three jobs and the user opens another screen and comes back once. Under the present lines the adapter ends up registered with two RecyclerViews, the dead one and the current one, and each further round trip adds one more. With the list detached in onDestroyView, the count goes to zero when the view is destroyed and to one when the next view attaches. The three jobs stay in the adapter throughout, because only the registration is undone.

The scroll listener is where a crash can come from. ScrollHandler reads the fragment's binding with !! in order to hide arrowToolbar, and onDestroyView sets exactly that field to null. If the old RecyclerView still reports a scroll after that point, for instance while it settles during a transition, the read throws a NullPointerException. Taking the listener off before binding becomes null closes that window without touching ScrollHandler.

I want the release to mirror the set-up, so I put attaching and detaching the list in two small functions next to each other. The listener has to be remembered for removal, which is why it gets a private field. RecyclerView.clearOnScrollListeners would avoid the field, but it would also remove listeners that this fragment did not add, and I prefer to undo only what was done here. The attach function keeps the same LinearLayoutManager, the same fixed-size setting and the same ScrollHandler arguments as the present block.

One alternative is to create the adapter anew for each view, which would also break the tie to the old list. I reject it because the adapter carries the loaded jobs across view recreation. The class comment says that similarCompanyJobs is observed only while dataLoaded is false, so a new adapter on a returning view would stay empty. Setting rvJobs.adapter to null costs nothing of that kind.

For the dialog, closing means more than a call to dismiss. Android delivers the dismiss callback through a posted message, so a listener on the dialog would run after onDestroyView has finished and binding is already null. Such a listener would also take the disappearance of the view for a dismissal by the user. I therefore clear the dismiss listener first, then dismiss, and then drop the reference. Dismissing a dialog that was closed earlier does nothing, so the usual case, where the dialog is long gone, needs no extra condition.

The builder belongs with the dialog. It is created in onCreateView from requireContext() and holds that context, yet it is only needed once onViewCreated shows the dialog. I move its creation next to buildAndShowDialog, so the builder and the dialog are created together and cleared together. The fragment is attached in onViewCreated just as it is in onCreateView, so requireContext() is equally safe there, and the builder is still set before buildAndShowDialog runs.

Order inside onDestroyView matters. Clearing the adapter makes the RecyclerView recycle its rows, and the adapter may have hooks that react to this. The adapter's seenCallback is a LogTask that receives the fragment, so I cannot rule out that something on that path reads binding. The list is therefore detached while binding is still set, and binding becomes null last. The view lifecycle has already reached its destroyed state when onDestroyView runs, so the loadingState observer, which is bound to viewLifecycleOwner, cannot bring the dialog back in between.

The shimmer needs the same care for a view that goes away before the similar jobs arrive. Its animation is started for such a view and nothing in onDestroyView ends it. Calling stopShimmer there is harmless if the animation has already finished, so I do it without looking at dataLoaded.

There is one visual trade-off. If an exit animation still draws the old view after onDestroyView has run, the list in it is empty for the rest of that animation. Current androidx fragment versions destroy the view after its exit effects, so this probably never shows, but it is worth a look with the version in use. The scroll position should not suffer, because the fragment manager saves the view state before it destroys the view.

A test should open the fragment, fill the adapter and move it through view destruction and back. It should check that the dialog is no longer showing and that a dismiss listener set on it has not fired. It should also check that the old rvJobs has no adapter, and that a scroll reported by the old list does not throw. After the return, the new rvJobs should hold the same adapter with the same number of items, and the dialog should have been shown once for the new view. Destroying a view whose dialog was already closed deserves a case too, since that is the ordinary path.

@@ -1,12 +1,12 @@
 /*
  * Shows similar jobs for a job opened from a notification, with a header and a list fed by two
  * view models. onCreate reads job_id and no_response_value, chooses the analytics source and logs
- * the page event. onCreateView binds six required views, prepares the dialog builder, hides the
- * bottom navigation and asks for the job's details unless hasLoadedJob is set. onViewCreated wires
- * the list, header, seen callback and dialog, observes the loading state, and starts the shimmer
- * and observes similarCompanyJobs only while dataLoaded is false. The hasLoadedJob and dataLoaded
- * flags are fields, so they persist across view recreation and gate repeated fetching and
- * observing.
+ * the page event. onCreateView binds six required views, hides the bottom navigation and asks for
+ * the job's details unless hasLoadedJob is set. onViewCreated wires the list, header, seen callback
+ * and dialog, observes the loading state, and starts the shimmer and observes similarCompanyJobs
+ * only while dataLoaded is false. onDestroyView closes the dialog, detaches the list and stops the
+ * shimmer before it drops the binding. The adapter and the hasLoadedJob and dataLoaded flags are
+ * fields, so they persist across view recreation; the flags gate repeated fetching and observing.
  */
 package com.lanletra.jobs.ui.applies
 
@@ -48,7 +48,15 @@
     val jobsViewModel by viewModels<JobsViewModel>()
     val viewModel by viewModels<SimilarJobsNotificationVM>()
     var binding : SimilarJobsNotificationBinding? = null
+    /**
+     * Keeps its jobs across view recreation, so every destroyed view has to give it up again;
+     * otherwise it would hold on to the old RecyclerView.
+     */
     val adapter = SimilarJobsNotificationAdapter()
+    /**
+     * The scroll listener on the current rvJobs, or null while no list is attached.
+     */
+    private var scrollHandler: ScrollHandler? = null
     /**
      * Must arrive as the job_id argument: onCreate logs it and onCreateView fetches with it, and
      * reading an unassigned lateinit throws.
@@ -58,7 +66,13 @@
      * onCreate always overwrites this, so the initial value only holds before onCreate runs.
      */
     var source = "similar_notification"
+    /**
+     * Holds the context of the current view, so it is set and cleared together with the dialog.
+     */
     var dialogBuilder: AlertDialog.Builder? = null
+    /**
+     * Belongs to the current view; onDestroyView closes and clears it.
+     */
     var dialog: AlertDialog? = null
     var hasLoadedJob = false
     var similarJobsResponse: SimilarJobsResponse ?= null
@@ -121,9 +135,6 @@
                             if (toolbar != null) {
                                 binding = SimilarJobsNotificationBinding(view as ConstraintLayout, arrowToolbar,
                                     backIcon, headerText, rvJobs, shimmerLayout, toolbar, 19)
-                                // requireContext throws if the fragment is detached; onCreateView
-                                // runs while attached.
-                                dialogBuilder = AlertDialog.Builder(requireContext(),R.style.CustomDialog)
                                 (activity as? DashboardActivity)?.setBottomNavHidden(true, false)
 
                                 // Skipped once hasLoadedJob is true, so a recreated view does not
@@ -145,26 +156,75 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeJobDialog()
+        // Released while binding is still set, because callbacks of the list may read it.
+        binding?.let { views ->
+            detachJobList(views.rvJobs)
+            // Matters for a view that goes away before the similar jobs arrive.
+            views.shimmerLayout.stopShimmer()
+        }
         // After this, the !! reads of binding throw until the next onCreateView.
         binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState : Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Builds and shows the dialog for the current view; closeJobDialog is its counterpart.
+     */
+    private fun showJobDialog() {
+        // requireContext throws if the fragment is detached; onViewCreated runs while attached.
+        dialogBuilder = AlertDialog.Builder(requireContext(),R.style.CustomDialog)
+        buildAndShowDialog(this)
+    }
+
+    /**
+     * Closes the dialog if there is one, and drops it together with its builder.
+     */
+    private fun closeJobDialog() {
+        dialog?.run {
+            // The dismiss callback is posted, so it would only run once binding is null. Losing
+            // the view is not a dismissal by the user either.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        dialog = null
+        dialogBuilder = null
+    }
+
+    /**
+     * Connects the list of a new view to the adapter and to a scroll listener of its own.
+     */
+    private fun attachJobList(rvJobs: RecyclerView) {
         val llm = LinearLayoutManager(activity)
-        binding!!.rvJobs.run {
+        val listener = ScrollHandler(1, llm, this)
+        rvJobs.run {
             setHasFixedSize(false)
             adapter = this@SimilarJobsNotificationFragment.adapter
             layoutManager = llm
-            addOnScrollListener(ScrollHandler(1, llm, this@SimilarJobsNotificationFragment))
-        }
+            addOnScrollListener(listener)
+        }
+        scrollHandler = listener
+    }
+
+    /**
+     * Undoes attachJobList. The adapter keeps its jobs for the next view.
+     */
+    private fun detachJobList(rvJobs: RecyclerView) {
+        // The listener goes first, since it reads binding with !! when the list scrolls.
+        scrollHandler?.let { rvJobs.removeOnScrollListener(it) }
+        scrollHandler = null
+        rvJobs.adapter = null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState : Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        attachJobList(binding!!.rvJobs)
         // With no context the text is set to null, which a TextView shows as empty.
         binding!!.headerText.text = context?.highlightSubstring(
             R.string.apply_to_similar_jobs_to_get_more_hr_attention,
             R.string.similar_jobs_substring
         )
         adapter.seenCallback = LogTask(this@SimilarJobsNotificationFragment, 15)
-        buildAndShowDialog(this)
+        showJobDialog()
         // Observed on every new view; if the fetch in onCreateView has already produced a value,
         // LiveData delivers the latest one once observation starts.
         jobsViewModel.loadingState.observe(viewLifecycleOwner, Observer(SimilarJobsNotificationHandler(this, 4)))
